The harvester setup code uses pre-Java 7 idioms that make it harder to read and slightly fragile. Reading the full-collection request hand-closes its reader in a nested try/finally and trims the same line twice. Making the harvester folder relies on the boolean from `mkdirs()`, which also reports failure when another process creates the folder at the same moment. The same request file path is also built in two places. The code should use the modern equivalents, and callers must see no difference: the same date string or null, and the same exception text.

`GCInit` does three small jobs. It makes sure the harvester folder under INSTANCE_HOME exists, it reads the first line of the full_collection request file, and it deletes that file once the request is handled. All three are written in the style Java needed before version 7, and each carries some awkwardness that is worth cleaning up now.

The reader in `fullCollectionDate` is the clearest case. The `BufferedReader` is opened inside an outer try and closed by an inner try/finally. The outer catch then turns any `IOException` into null, whether it comes from opening, reading or closing. The return expression calls `line.trim()` twice and tests emptiness with `length() == 0`. A try-with-resources block expresses the same lifetime in one level of nesting. Trimming once into a local, then checking `isEmpty()`, says what the test means. I keep `FileReader` on purpose. `Files.newBufferedReader` would look more modern, but it reports malformed bytes as an exception where `FileReader` silently replaces them. So a damaged request file could start yielding null where today it yields a string, and I want no change in results.

The exception behaviour of try-with-resources matches the old code closely. If `readLine` succeeds and `close` then throws, the close exception propagates out of the resource block. The existing catch turns it into null, just as the old finally did. If both throw, the read exception wins and the close one is attached as suppressed. The caught result is still null. So every path that returned null before still returns null.

The folder creation is less cosmetic. `!dir.isDirectory() && !dir.mkdirs()` has a race. If the harvester runs while another process, say a second collector run or the OMS itself, creates the same folder between the two calls, `mkdirs()` returns false because it created nothing. Then `init` throws "Unable to create the harvester folder" although the folder is there. `Files.createDirectories` treats a folder that already exists as success, so that race goes away.

I keep the `isDirectory()` guard in front of `createDirectories`. `isDirectory()` follows symbolic links. `createDirectories`, when the final element already exists, checks it without following links. A harvester folder that is a symlink to a real directory therefore passes today, but would fail if I called `createDirectories` unconditionally. Checking first and creating only when the folder is missing keeps that case working. Any `IOException` from creation is mapped to the same `HarvesterException` with the same message and the same `dir` in it. I do not append the cause's text, because the task is to change idioms, not messages.

The request file path, `new File(harvesterDir(), FULL_COLL_FILE)`, is built in both `fullCollectionDate` and `deleteFullCollFile`. A private `fullCollFile()` helper next to `harvesterDir()` gives it one definition. It is private so nothing outside the class can come to depend on it. `harvesterDir()`, `HARVESTER_DIR` and `FULL_COLL_FILE` stay as they are, since other classes in the package probably use them. `deleteFullCollFile` keeps `File.delete()` and ignores its result, as before. Swapping it for `Files.deleteIfExists` would only add a try/catch that throws the result away again.

The only new import is `java.nio.file.Files`. `FileReader`, `File` and `BufferedReader` are all still used, so no import goes away. The public surface stays unchanged: `init()` still throws only `HarvesterException`, `fullCollectionDate()` still returns a String or null, and `deleteFullCollFile()` still returns nothing. The call sites of `GCInit.init()`, `GCInit.fullCollectionDate()` and `GCInit.deleteFullCollFile()` compile and behave as they do now.

Two examples. A file whose first line is "  2024-01-05 10:00:00 UTC  " gives "2024-01-05 10:00:00 UTC" both before and after, because the old expression returns `line.trim()` and the new code returns the trimmed local. A file whose first line is three spaces gives null in both versions: the old code sees `trim().length() == 0`, and the new code sees `isEmpty()` on the trimmed line. For folder creation, if the folder appears between the existence check and creation, the old code throws "Unable to create the harvester folder <dir>" and the new code returns normally.

A test should check these points:
- a missing file, an empty file, a blank first line and a padded date give null, null, null and the trimmed date;
- `init` succeeds when the folder already exists, including when it is a symlink to a directory;
- `init` still throws the same message when INSTANCE_HOME points somewhere unwritable.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import oracle.sysman.ccr.collector.Collector;
 
@@ -24,6 +25,12 @@
         return new File(System.getProperty("INSTANCE_HOME"), HARVESTER_DIR);
     }
 
+    /** @return the file holding the request of a full collection */
+    private static File fullCollFile()
+    {
+        return new File(harvesterDir(), FULL_COLL_FILE);
+    }
+
     /**
      * Checks that the OCM homes and the OMS instance home are known and makes
      * the harvester's folder.
@@ -39,32 +46,36 @@
             throw new HarvesterException("The OMS instance home (INSTANCE_HOME) is not set");
         }
         File dir = harvesterDir();
-        if (!dir.isDirectory() && !dir.mkdirs())
+        if (!dir.isDirectory())
         {
-            throw new HarvesterException("Unable to create the harvester folder " + dir);
+            try
+            {
+                Files.createDirectories(dir.toPath());
+            }
+            catch (IOException e)
+            {
+                throw new HarvesterException("Unable to create the harvester folder " + dir);
+            }
         }
     }
 
     /** @return the date of the full collection requested, or null when none is */
     public static String fullCollectionDate()
     {
-        File file = new File(harvesterDir(), FULL_COLL_FILE);
+        File file = fullCollFile();
         if (!file.isFile())
         {
             return null;
         }
-        try
+        try (BufferedReader in = new BufferedReader(new FileReader(file)))
         {
-            BufferedReader in = new BufferedReader(new FileReader(file));
-            try
+            String line = in.readLine();
+            if (line == null)
             {
-                String line = in.readLine();
-                return line == null || line.trim().length() == 0 ? null : line.trim();
+                return null;
             }
-            finally
-            {
-                in.close();
-            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
         }
         catch (IOException e)
         {
@@ -74,6 +85,6 @@
 
     public static void deleteFullCollFile()
     {
-        new File(harvesterDir(), FULL_COLL_FILE).delete();
+        fullCollFile().delete();
     }
 }
